The exam list can crash while it is being shown. Rows are cached by position, but a new row is only created when the requested position is exactly the next one after the cached rows. If the list ever asks for a row further ahead, for example after jumping, restoring a scroll offset or when data is reloaded while scrolled down, the adapter throws instead of showing the row. Any valid position should produce its row, whatever order positions are requested in. Rows that are already cached should still be reused exactly as they are today.

Right now getView ignores the recycled view the list passes in and keeps its own cache, rowViews, indexed by position. It compares rowViews.size() with the position. If they are equal it inflates adapter_report_list and appends the row. In every other case it calls rowViews.get(position). The existing comment already says what goes wrong: position 5 with 3 cached rows throws. The else branch is taken for any position that is not exactly the next slot, and for a position past the end of the list get throws IndexOutOfBoundsException.

That holds only if the list asks for positions strictly in order, starting at 0 and never skipping. A ListView does not promise that. setSelection, a restored scroll position, a fast-scroll thumb drag or a data reload while the user is scrolled down can all make the first request land well past the number of cached rows. The data is reloaded in place: items is cleared and refilled with addAll, and headerPositions is recomputed. The cache can therefore be shorter than the part of the list the user has reached. The crash comes from the cache's growth rule, not from the data.

The root cause is that the cache can only grow one slot at a time. The fix I want is to let it grow up to any requested position and fill the requested slot on demand, while keeping the "build once, reuse by position" behaviour that the rest of getView relies on. All the code after the cache lookup is written for rows being reused. It resets the header to GONE and the line to VISIBLE on every call, sets the texts again and attaches a fresh click listener. None of that has to change.

The code suggests two other ways out. One is to drop rowViews and use the convertView the list hands in, the normal recycling pattern. That would fix the crash too. But rowViews is a public field on a class that has a generated subclass, InjectedExamListAdapter, and other code may read it. Changing what it holds, or emptying it, goes beyond fixing the crash. The other way is to inflate every missing row up to the requested position as soon as a gap appears. That keeps rowViews free of empty slots, but a jump near the end of a long list would then inflate every row in between at once, most of which may never be shown.

I will take a middle path. A small private method grows rowViews with null slots until it is long enough to hold the position. It then looks at the slot, inflates adapter_report_list into it if the slot is still null, and returns the row. getView calls this method where the if/else is today and then carries on unchanged. Each row is still inflated at most once, the first time its own position is asked for, so existing reuse is the same as before.

Take rowViews holding three rows, for positions 0 to 2. A request for position 2 under the present lines goes to the else branch and returns the cached row. Under the new lines the grow loop does nothing because 3 is not less than or equal to 2, the slot is not null, and the same cached row comes back. A request for position 3 today inflates and appends. In the new version the loop adds one null slot, the slot is null, and a row is inflated and stored there. That gives the same end state, a list of four rows. So the in-order path behaves exactly as before.

Now the broken case. With three cached rows, position 5 today goes to the else branch, and rowViews.get(5) throws on a list of size 3. In the new version the loop appends nulls until the size is 6, so slots 3, 4 and 5 exist. Slot 5 is null, so a row is inflated, stored at index 5 and returned, and getView goes on to fill it from items.get(5). If the list later asks for position 3, the loop does nothing because 6 is greater than 3, slot 3 is null, and a row is inflated for it then.

The nulls are the one real behavioural difference, and they are only visible through the public rowViews field. Inside the adapter, rowViews is reached only through the new method, which never returns null. Code outside that iterates rowViews would now see null entries for positions that were skipped. I believe nothing does that, but it still has to be checked, and the subclass is a good place to start. I will describe the gap rule in the method's comment so that the possibility of null slots is written down.

Reloads need a short look too. When the fragment clears items and adds a shorter list, rowViews stays longer than items. That was already the case before and is harmless, since getView only ever reads items.get(position) for positions the list asks about. When the new list is longer, the method grows the cache as needed, whatever the order. I am not trimming the cache on shrink. That would be a different concern, about memory, not about the crash.

The comment above the cache lookup must change, because its claim that positions must be asked for in order, and that position 5 with 3 cached rows throws, will no longer be true. The new comment keeps the note that rows are cached by position instead of recycled, and explains that gaps are filled lazily. getHeaderView, getHeaderState, the date substrings, the header and line visibility and the click handler stay as they are. They do not depend on how the row was obtained.

A test should use a list of, say, six items with the inflater available. It should call getView for position 5 first and assert that a non-null row comes back with that item's name set. It should then call getView for positions 3 and 0 and check that each returns a row. Calling getView for position 5 again should return the very same view instance, which pins down the reuse. A further check should ask for positions 0, 1 and 2 in order on a fresh adapter and confirm that rowViews ends with three non-null entries, just as it does today. Finally, after a skip from three cached rows straight to position 5, the test should assert that rowViews has size 6 with nulls at 3 and 4 until those positions are asked for.

@@ -64,15 +64,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Rows are cached by position instead of recycled, and a row is inflated only when
-        // position equals rowViews.size(). Positions must therefore first be asked for in order:
-        // position 5 with 3 cached rows throws.
-        if (this.rowViews.size() == position) {
-            view = this.mInflater.inflate(R.layout.adapter_report_list, null);
-            this.rowViews.add(view);
-        } else {
-            view = (View) this.rowViews.get(position);
-        }
+        // Rows are cached by position instead of recycled. The list may ask for positions in any
+        // order (a jump, a restored scroll offset or a reload while scrolled), so the cache grows
+        // up to the requested position and each row is inflated the first time it is asked for.
+        view = obtainRow(position);
         RelativeLayout header = (RelativeLayout) AppUtil.findView(view, R.id.header);
         TextView date1 = (TextView) AppUtil.findView(view, R.id.date1);
         TextView date2 = (TextView) AppUtil.findView(view, R.id.date2);
@@ -123,6 +118,23 @@
         return view;
     }
 
+    /**
+     * Returns the cached row for position, inflating it on first use. Skipped positions keep a
+     * null slot in rowViews until they are asked for; with 3 cached rows, position 5 leaves slots
+     * 3 and 4 null and inflates slot 5.
+     */
+    private View obtainRow(int position) {
+        while (this.rowViews.size() <= position) {
+            this.rowViews.add(null);
+        }
+        View row = (View) this.rowViews.get(position);
+        if (row == null) {
+            row = this.mInflater.inflate(R.layout.adapter_report_list, null);
+            this.rowViews.set(position, row);
+        }
+        return row;
+    }
+
     @Override
     public View getHeaderView(int position) {
         // One header view is inflated lazily and shared by all positions; only its two date texts
